When saving a workout copy fails, the error state appears but the open workout's blocks, exercises and sets have already lost their stored ids. After a failed copy the editor's items should carry the same ids and links as before, so later work still refers to the stored workout.

saveWorkoutCopy nulls ids directly on the objects in workoutItems so that the copy is stored as new items. It does this before the outcome is known, and the else branch only publishes the error toolbar state. Nothing puts the ids back, so a failed copy leaves the editor holding items that look as if they had never been stored. Anything that later reads those items probably treats them as new.

Clearing ids on separate copies would be the cleanest idea, but it needs a deep copy of three item kinds and their nested sets, and I would have to check that those types support one. It would also change what the editor holds after a successful copy. Instead I record, next to each clearing, a small action that writes the old value back, and run those actions only in the else branch. Capturing the values this way also keeps the exact id types out of this function.

Take an exercise with id 12, super serie link 5 and a set whose idWorkoutExercise is 12. Under the present lines an error response leaves all three null. With the new lines the error branch returns them to 12, 5 and 12 before the error state is set. A block with id 7 goes from null after a failure to 7. On Success both versions leave everything null. An id that was null to begin with is simply restored to null, and a second attempt clears and records afresh, because the list of actions belongs to one call.

The actions hold the item objects themselves, so they do not depend on which list contains them afterwards. They run after withContext returns, ahead of the toolbar update, so whoever reacts to the error sees the ids in place. An exception thrown out of the copy is still not handled here. A test should use a repository that answers with an error and compare every id and link, including exercises nested in a super serie, then confirm that a successful copy still leaves them null.

@@ -140,32 +140,50 @@
         viewModelScope.launch {
             // The first flag is set while the copy runs, and the result below replaces this state.
             toolbarState.value = StateWorkoutUI(true, false, null, null, false, false, false, false, false, false, 0x3fe)
+            // Each action writes one cleared id or link back, for when the copy fails.
+            val restoreIds = mutableListOf<() -> Unit>()
             val response = withContext(Dispatchers.IO) {
                 // Clear the ids so the copy is stored as new items
                 for (item in workoutItems) {
-                    // Ids are nulled on the view model's own items, not on copies, so afterwards
-                    // the editor's items no longer carry their stored ids. Exercises also lose
-                    // their super serie link, and sets lose their exercise link.
+                    // Ids are nulled on the view model's own items, not on copies, so the old
+                    // values are recorded in restoreIds first. Exercises also lose their super
+                    // serie link, and sets lose their exercise link.
                     when (item) {
                         is WorkoutExerciseItem -> {
+                            val itemId = item.id
+                            val superSerieId = item.idWorkoutSuperSerie
+                            restoreIds.add { item.id = itemId }
+                            restoreIds.add { item.idWorkoutSuperSerie = superSerieId }
                             item.id = null
                             item.idWorkoutSuperSerie = null
                             for (workoutSet in item.series) {
+                                val setExerciseId = workoutSet.idWorkoutExercise
+                                restoreIds.add { workoutSet.idWorkoutExercise = setExerciseId }
                                 workoutSet.idWorkoutExercise = null
                             }
                         }
                         is WorkoutSuperSerieItem -> {
+                            val itemId = item.id
+                            restoreIds.add { item.id = itemId }
                             item.id = null
                             for (workoutExercise in item.exercises) {
+                                val exerciseId = workoutExercise.id
+                                val superSerieId = workoutExercise.idWorkoutSuperSerie
+                                restoreIds.add { workoutExercise.id = exerciseId }
+                                restoreIds.add { workoutExercise.idWorkoutSuperSerie = superSerieId }
                                 workoutExercise.id = null
                                 workoutExercise.idWorkoutSuperSerie = null
                                 for (workoutSet in workoutExercise.series) {
+                                    val setExerciseId = workoutSet.idWorkoutExercise
+                                    restoreIds.add { workoutSet.idWorkoutExercise = setExerciseId }
                                     workoutSet.idWorkoutExercise = null
                                 }
                             }
                         }
                         is WorkoutBlockItem -> {
                             // Blocks only have their own id cleared.
+                            val itemId = item.id
+                            restoreIds.add { item.id = itemId }
                             item.id = null
                         }
                     }
@@ -188,7 +206,11 @@
             when (response) {
                 // Saved: the state's isWorkoutValidate (it has no saved flag).
                 is Success -> toolbarState.value = StateWorkoutUI(false, false, null, null, false, false, true, false, false, false, 0x3bf)
-                else -> toolbarState.value = StateWorkoutUI(false, false, null, null, false, false, false, false, true, false, 0x2ff)
+                else -> {
+                    // Nothing was copied, so the editor's items get their stored ids back.
+                    restoreIds.forEach { restore -> restore() }
+                    toolbarState.value = StateWorkoutUI(false, false, null, null, false, false, false, false, true, false, 0x2ff)
+                }
             }
         }
     }
